An OCH trail adit can hold several paths, but the only channel it reports is that of the first. Code that starts from another of its ports has to search the paths itself. Let callers ask for the path and the channel on a given port, with a clear answer when the adit does not use that port. Existing results stay unchanged.

The adit exposes its paths as an array through getPaths, yet the one channel accessor, getOptChannel, reads index 0 and nothing else. That is enough for an adit with one path. With two, the channel of the second is reachable only by walking the array and comparing port entity indexes by hand, and every caller that starts from a port has to repeat that. ConnectionModels keeps adits in a map under an integer index, so working from an index is already natural in this program.

I add two public methods on the model. getPathOnPort walks getPaths and returns the first path whose getPortEntityIdx equals the argument, and getOptChannelOnPort takes the channel from that path. The search is useful alone, since a null result also tells a caller that the adit does not use the port. I leave getOptChannel as it is, because its callers probably rely on getting the first path's channel. I also prefer a separate name to an overload, since a bare int argument could easily be mistaken for a position in the array.

Take paths on ports 11 and 12 with channels 4 and 9. Today getOptChannel gives 4 and nothing gives 9 directly. With the new methods, getOptChannelOnPort(12) gives 9, getOptChannelOnPort(11) gives 4, and getOptChannelOnPort(13) gives -1 because getPathOnPort(13) is null. It still has to be checked that -1 is never a real channel number; if it were, getPathOnPort would still settle the question. When two paths share a port, the earlier one wins, in line with the existing preference for the first path.

Once aditRef is null, getPaths returns an empty array, so the loop finds nothing and the answers are null and -1, whereas getOptChannel fails on index 0. The comparison uses the port index alone, which assumes that all paths of an adit belong to the same node; that is probably so but is worth confirming. A test should pin down a match on the second path, an unknown port, two paths on one port, a disposed adit, and an unchanged getOptChannel.

@@ -212,6 +212,17 @@
         // index 0.
         return getPaths()[0].getOptChannel();
     }
+
+    /**
+     * Gets the channel of the path on the given port.
+     *
+     * @return the channel, or -1 if no path of this adit uses the port
+     */
+    public int getOptChannelOnPort(int portEntityIdx)
+    {
+        IOchncPathDefModel path = getPathOnPort(portEntityIdx);
+        return path != null ? path.getOptChannel() : -1;
+    }
     
     /**
      * Gets the paths.
@@ -225,6 +236,19 @@
     		return aditRef.getIpath();
     	else
     		return new IOchncPathDefModel[0];
+    }
+
+    /**
+     * Gets the first path that uses the port with the given entity index, or null if none does.
+     */
+    public IOchncPathDefModel getPathOnPort(int portEntityIdx)
+    {
+        for ( IOchncPathDefModel path : getPaths() )
+        {
+            if ( path.getPortEntityIdx() == portEntityIdx )
+                return path;
+        }
+        return null;
     }
 
     /**
